The referential list always shows every item of both sections. When the first section is long, the user has to scroll past all of it to reach the second title, and there is no way to put a section aside.

Tapping a section title should hide that section's items, and tapping it again should bring them back. Both sections start open and work independently. The titles always stay in the list, and a closed section's title also shows, in parentheses, how many items it hides. The title of an empty section should not react to taps. Existing callers must keep working unchanged.

The adapter flattens two lists into one run of rows: the first title, the first items, the second title, the second items. That layout is fixed by the list sizes. getItemCount returns firstItems.size + secondItems.size + 2, getItemViewType treats positions 0 and firstItems.size + 1 as titles, and onBindViewHolder subtracts either 1 or firstItems.size + 2 to get back to a list index. None of these has any notion of a section whose items are out of view, and SectionTitleViewHolder does nothing but hold its TextView. So the missing feature is partly a missing tap handler, but mostly a matter of positions that assume every item is always on screen.

The core of the change is therefore to stop deriving positions from the raw sizes. I keep one Boolean per section, firstExpanded and secondExpanded, both true at the start. From them I derive firstVisibleCount and secondVisibleCount, which are the list size when the section is open and 0 when it is closed. The second title then sits at firstVisibleCount + 1, which gets its own name, secondTitlePosition. The row count, the view type and the item lookup all read these properties, so they cannot disagree about where the second section begins.

An alternative is to build a flat list of row objects and rebuild it on each tap. It would make binding a plain lookup, but it would copy the contents of firstItems and secondItems into the adapter. Today the sizes are read at the moment of each call, so a caller that passes a mutable list and then notifies the adapter gets the new contents. A copy made at construction would silently break that. Properties with getters keep reading the lists live, and they cost only a comparison and an addition.

Another route is to have callers pass filtered lists and create a new adapter when a title is tapped. That pushes the state out to every screen, loses the insert and remove animations, and probably resets the scroll position. The adapter already knows which title is which, so the state belongs here. The constructor does not change, and a screen that uses the adapter gets the behaviour without any work on its side.

An example with three first items and two second items shows that the open state is unaffected. Under the present lines the count is 3 + 2 + 2 = 7, the titles are at 0 and 4, position 3 gives firstItems[2], and position 5 gives secondItems[5 - 5], which is secondItems[0]. With both sections open, secondTitlePosition is 4, so position 3 is below it and still gives firstItems[2]. Position 5 gives secondItems[5 - (4 + 1)], again secondItems[0], and the count is still 7.

Now the user closes the first section. firstVisibleCount becomes 0, secondTitlePosition becomes 1, and the count becomes 0 + 2 + 2 = 4. Position 1 is reported as a title, and position 2 gives secondItems[2 - 2], the first of the second items. No position falls strictly between 0 and secondTitlePosition, so the branch that reads firstItems is never reached. With the present arithmetic, position 2 would give firstItems[1], which is why merely reducing the count would not be enough.

The tap itself is handled in SectionTitleViewHolder, with a listener that is set once when the holder is created. It must not capture a position at bind time: closing the first section moves the second title from 4 to 1 without that title being bound again, so a captured 4 would be stale. Asking the holder for adapterPosition at the moment of the tap gives the current value. That value can be NO_POSITION when the row is on its way out or the data has just been invalidated, so the listener ignores the tap in that case. Without the check, -1 would be taken for the second title, because every title position other than 0 is.

After flipping the flag, the adapter has to tell the RecyclerView precisely what happened. The items of a section always start right after its title, so the range begins at titlePosition + 1 and has the full list size as its length, whether it is inserted or removed. The title row also needs notifyItemChanged, because its text depends on the state. I prefer these calls to notifyDataSetChanged, which would rebind every visible row and drop the animation. The flag has to change before the notifications, so that getItemCount already agrees with them when the next layout runs.

A closed section needs some visible sign, otherwise it looks the same as an empty one. I do not want to assume an arrow drawable or a new string resource, so the closed title gets the number of hidden items appended, as in "Title (3)". While the section is open, the title text is exactly what the caller passed. Both titles now go through one bindTitle function, which also replaces the two branches that set the same titleColor separately.

Empty sections need care. Their title stays, as the comment in getItemCount already promises, but closing them would hide nothing and only add a "(0)" to the title. So bindTitle makes the row clickable only when the section has items. This has to be set on every bind and in both directions, because a holder can be recycled from one title to the other. Setting the listener makes the view clickable, so the explicit false for an empty section is what actually turns the tap off.

The open or closed state lives in the adapter instance, so a screen that creates a new adapter starts with both sections open again. That matches the wanted starting state, and restoring it across recreation would need something in the constructor or a public accessor, which nobody needs yet. Any code outside that computes row positions from the list sizes, for instance an item decoration, would have to be checked, since those positions now depend on the state as well.

A test should pin down the count and the view types for all four combinations of open and closed, using lists of different lengths such as three and two so that a mix-up shows. It should also check that position 2 binds the first of the second items once the first section is closed, that a second tap restores the count of 7 and the plain title, and that the title of an empty section is not clickable. An observer registered on the adapter can confirm the ranges: closing the second section while the first is open must report a removal of 2 rows starting at 5.

@@ -3,6 +3,8 @@
  * second title row, then the second items. getItemViewType picks one of two layouts from the
  * position. onBindViewHolder maps the same position back to a title or to an item in either list.
  * Each section tints its dots with its own color, while both titles use titleColor.
+ * Tapping a title hides or shows the items of its section. Both sections start open, and the title
+ * of a closed section also shows how many items it hides.
  */
 package app.referential
 
@@ -29,6 +31,20 @@
     @ColorInt private val secondColor: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var firstExpanded = true
+    private var secondExpanded = true
+
+    // Number of item rows each section takes up right now. Row positions derive from these counts
+    // and not from the list sizes, because a collapsed section takes up no item rows.
+    private val firstVisibleCount: Int
+        get() = if (firstExpanded) firstItems.size else 0
+
+    private val secondVisibleCount: Int
+        get() = if (secondExpanded) secondItems.size else 0
+
+    private val secondTitlePosition: Int
+        get() = firstVisibleCount + 1
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,28 +63,24 @@
 
         when (holder) {
             is SectionTitleViewHolder -> {
-                val view = holder.title
-                // Title rows sit only at 0 and at firstItems.size + 1, so any title position other
+                // Title rows sit only at 0 and at secondTitlePosition, so any title position other
                 // than 0 is the second title.
                 if (position == 0) {
-                    view.text = firstTitle
-                    view.setTextColor(titleColor)
+                    bindTitle(holder, firstTitle, firstItems.size, firstExpanded)
                 } else {
-                    view.text = secondTitle
-                    view.setTextColor(titleColor)
+                    bindTitle(holder, secondTitle, secondItems.size, secondExpanded)
                 }
             }
 
             is SectionItemViewHolder -> {
-                // The first title takes position 0, so the first items sit at 1 to firstItems.size
-                // and map back by subtracting 1. The second list starts after both titles. With 3
-                // first and 2 second items, position 3 gives firstItems[2] and position 5 gives
-                // secondItems[5 - 5] = secondItems[0].
-                val (item, color) = if (position <= firstItems.size) {
+                // The first title takes position 0, so visible first items map back by subtracting
+                // 1. The second items start right after the second title. With 3 first and 2 second
+                // items, secondItems[0] is at position 5, or at 2 if the first section is collapsed.
+                val (item, color) = if (position < secondTitlePosition) {
                     val item = firstItems[position - 1]
                     item to firstColor
                 } else {
-                    val item = secondItems[position - (firstItems.size + 2)]
+                    val item = secondItems[position - (secondTitlePosition + 1)]
                     item to secondColor
                 }
 
@@ -84,17 +96,48 @@
     }
 
     override fun getItemCount(): Int {
-        // Two title rows are always counted, even when a list is empty. With both lists empty,
-        // only the two titles show, at positions 0 and 1.
-        return firstItems.size + secondItems.size + 2
+        // Two title rows are always counted, even when a section is empty or collapsed. With both
+        // lists empty, only the two titles show, at positions 0 and 1.
+        return firstVisibleCount + secondVisibleCount + 2
     }
 
-    // Rows: first title, first items, second title, second items
+    // Rows: first title, visible first items, second title, visible second items
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == firstItems.size + 1) {
+        return if (position == 0 || position == secondTitlePosition) {
             VIEW_TYPE_TITLE
         } else {
             VIEW_TYPE_ITEM
+        }
+    }
+
+    private fun bindTitle(holder: SectionTitleViewHolder,
+                          text: String,
+                          size: Int,
+                          expanded: Boolean) {
+        // The count tells a collapsed section apart from an empty one.
+        holder.title.text = if (expanded) text else "$text ($size)"
+        holder.title.setTextColor(titleColor)
+        // An empty section has nothing to hide, so its title ignores taps.
+        holder.itemView.isClickable = size > 0
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == 0) {
+            firstExpanded = !firstExpanded
+            notifySectionToggled(titlePosition, firstItems.size, firstExpanded)
+        } else {
+            secondExpanded = !secondExpanded
+            notifySectionToggled(titlePosition, secondItems.size, secondExpanded)
+        }
+    }
+
+    private fun notifySectionToggled(titlePosition: Int, size: Int, expanded: Boolean) {
+        // The title text depends on the state, so the title row changes too.
+        notifyItemChanged(titlePosition)
+        if (expanded) {
+            notifyItemRangeInserted(titlePosition + 1, size)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, size)
         }
     }
 
@@ -102,6 +145,16 @@
         private val binding: SingleTextBinding = SingleTextBinding.bind(itemView)
 
         var title: TextView = binding.referentialItemSection
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time: the second title moves when the first section is toggled.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
     }
 
     inner class SectionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
